The end-to-end interpreter tests pin down the happy path of each construct, but they leave the edges alone. Nobody checks that a FOR whose start is already past its end runs no times, that a STEP which jumps over the bound stops in time, or that a function's result starts again at zero on a second call. The same goes for error lines counted across blank and REM lines, runtime errors raised inside a called function, and the stop check cutting short a FOR loop. A regression in any of these would slip through, so these cases need coverage.

The test class compiles small BASIC programs through `compile`, runs one function with one argument through `run`, and checks the returned value or the error. There are four tests today. `runsEachKindOfStatement` exercises IF/ELSE, a counting-down FOR, WHILE, a two-dimensional array, string concatenation and recursion. `reportsCompileErrorsWithTheirLines` checks four messages in one function. `runTimeErrorsCarryTheLineOfTheirStatement` checks a divide-by-zero and a failing CALL. `stopCheckEndsALoopWithBreak` checks that a running checker stops a `WHILE TRUE`.

Every one of these runs the typical shape of a construct once. In the first test each function is run once, though F also calls SIGN, ODDSUM and FACT, and FACT recurses. `Sign` only takes its THEN branch, because `run(table, "sign", -2.5)` and the SIGN(X) inside F(-2) both pass a negative value. That means the ELSE branch, which assigns `sign = 1` in a different letter case, is never checked by a run. The comment above the compile also says a function's result variable "starts at zero". Nothing checks that it starts at zero on every call rather than only on the first, yet that is exactly what a table-held `Function` object could get wrong if it kept its result between `execute` calls.

I want the additions to stay inside what the file already uses: the `compile` and `run` helpers, the literal classes, the value classes with their getters, `CompileError.toString`, `FormulaException` with `getErrorType` and `getLine`, and `ProgramRunner`'s checker. I also only write BASIC constructs the existing programs already use: FUNCTION, DIM, FOR with and without STEP, WHILE/WEND, IF/ELSE, REM and `'` comments, CALL, and calls between functions. That keeps every new case a statement about semantics the interpreter already claims to support. New syntax could fail for reasons unrelated to what the test is about.

In the first test I add the repeated and boundary calls next to the existing ones. `Sign` at 0 takes the ELSE branch and gives 1. ODDSUM(5) run a second time must give 9 again; if the result carried over it would give 18. ODDSUM(4) is 4 + 2 = 6. ODDSUM(0) is the boundary: `FOR I = 0 TO 1 STEP -2` starts below its end while stepping down, so it runs no times and the result stays 0. HALVINGS(1) fails `X > 1` on entry and returns 0. I extend the explanatory comment so it accounts for every new number.

A separate test covers FOR bounds with the default step and a step that skips past the end, plus a WHILE nested in a FOR. `NEVER(5)` runs `FOR I = 5 TO 1` with the default step, so it makes no passes and gives 0. `NEVER(1)` runs exactly once and gives 1, so the bound is inclusive. `STRIDE(9)` with `STEP 3` visits 1, 4 and 7 and stops before 10, giving 12. `STRIDE(10)` does reach 10 and gives 22, so landing exactly on the bound still counts. `PAIRS(4)` resets J before each inner WHILE. It counts 1 + 2 + 3 + 4 = 10, and that only holds if the inner loop starts over on each outer pass.

For compile errors, the header comment says lines count from 1 at the first string given. The only check of that is a program whose first line is a FUNCTION, so a parser that skipped leading blank lines, or never counted REM lines, would pass. The new case starts with an empty string and a REM line. It also puts a blank line inside the function body and another between two functions, and ends one statement with a `'` comment. With that layout the undeclared Z sits on line 6, the DOUBLE WHILE condition on line 10 and `ABS(X, X)` on line 12. I expect "Type mismatch" for `WHILE X`, because `IF X` with a DOUBLE already gives it. I reuse the message texts the existing test already asserts, so no new wording is assumed. The list also confirms that an error in H does not stop K from being checked.

For runtime errors, the existing test only raises errors in the function that `run` calls. A program usually fails in a callee, so I add INNER, which divides 10 by its argument, and OUTER, which loops `FOR I = X TO 0 STEP -1` and adds INNER(I). OUTER(2) calls INNER(2) = 5 and INNER(1) = 10, then INNER(0) divides by zero. The error must still be a DivideByZero and must carry line 2, the line of the statement that failed, not line 7 where OUTER made the call. The FAIL case today gives line 3 from inside an IF, which suggests the line is probably set where the failing statement runs and not overwritten further out. That still has to hold across a function call, which is the point of the case. Afterwards INNER(5) must return 2, so a failed run leaves the function usable.

In the existing runtime test I add one call after the two failures. D(3) is 10 / (3 - 1) = 5, so the function still works after it has thrown both kinds of error. This sharpens the test and removes nothing.

The stop check is only tested on `WHILE TRUE`. A FOR with a far bound is the other natural endless-looking loop, so TALLY runs `FOR I = 1 TO 1000000` and must end with a Break at a line no earlier than the FOR, which is line 3. That mirrors the `>= 2` bound of the existing test rather than guessing an exact line. The bound is kept within what an INTEGER surely holds, because the loop is meant to be cut off by the checker and not by overflow. WRAP calls TALLY, and the Break must reach the caller as a Break and not turn into another error type. I don't assert a line there, because whether the inner or outer line wins is not what this case is about.

In both stop cases I reset the poll counter and install a fresh checker before each run. I also check `isRunning` afterwards, as the existing test does. Finally, a checker that always answers true must let a bounded loop finish: TEN counts to 10 and returns 10.0. This guards against a stop check that fires whenever a checker is installed at all.

The `@After` method already clears the checker, so the new stop tests need no cleanup of their own. None of the helpers or the `Fail` class change, and every existing assertion stays as it is. The new function names (NEVER, STRIDE, PAIRS, INNER, OUTER, TALLY, WRAP, TEN) avoid the built-in ABS and FAIL. They are plain identifiers of the same shape as ODDSUM or HALVINGS, so they should not collide with keywords.

Across all cases, the values asserted follow directly from the arithmetic in each program. Integer results stay exact: 10 / 2 and 10 / 5 divide evenly, so INTEGER truncation, which GRID already relies on, cannot blur any of them.

@@ -128,14 +128,59 @@
                 "END FUNCTION");
         // ODDSUM(5) is 5 + 3 + 1 = 9, and HALVINGS(10) halves through 5, 2.5, 1.25 and 0.625, four
         // times. GRID(3) adds 23 and 11 to N / 2 and gives 35 as an INTEGER; F(-2) is 2 × -1 + 9 +
-        // 120 = 127.
+        // 120 = 127. Sign takes its ELSE branch for 0 and gives 1. Calling ODDSUM again gives 9
+        // once more, since its result starts at zero on every call; ODDSUM(4) is 4 + 2 = 6, and
+        // ODDSUM(0) counts down from 0 to 1 and so runs no times. HALVINGS(1) never enters its
+        // WHILE.
         assertEquals(0, table.getErrors().size());
         assertEquals(-1, ((IntValue) run(table, "sign", new DoubleLiteral(-2.5))).getInt());
+        assertEquals(1, ((IntValue) run(table, "Sign", new DoubleLiteral(0))).getInt());
         assertEquals(9, ((LongValue) run(table, "ODDSUM", new IntLiteral(5))).getLong());
+        assertEquals(9, ((LongValue) run(table, "ODDSUM", new IntLiteral(5))).getLong());
+        assertEquals(6, ((LongValue) run(table, "ODDSUM", new IntLiteral(4))).getLong());
+        assertEquals(0, ((LongValue) run(table, "ODDSUM", new IntLiteral(0))).getLong());
         assertEquals(4, ((IntValue) run(table, "HALVINGS", new DoubleLiteral(10))).getInt());
+        assertEquals(0, ((IntValue) run(table, "HALVINGS", new DoubleLiteral(1))).getInt());
         assertEquals(35, ((IntValue) run(table, "GRID", new IntLiteral(3))).getInt());
         assertEquals("Hi Bo!", ((StringValue) run(table, "GREET", new Literal(new CellValue("Bo")))).getText());
         assertEquals(127.0, ((DoubleValue) run(table, "F", new DoubleLiteral(-2))).getDouble(), 0);
+    }
+
+    @Test
+    public void loopsStopAtTheirBounds() throws Exception {
+        // A FOR whose start is already past its end runs no times, a STEP that skips over the end
+        // stops at the last value within it, and a WHILE nested in a FOR starts again on each pass.
+        FunctionTable table = compile(
+                "FUNCTION NEVER(N AS INTEGER) AS INTEGER",
+                "  DIM I AS INTEGER",
+                "  FOR I = N TO 1",
+                "    NEVER = NEVER + 1",
+                "  NEXT I",
+                "END FUNCTION",
+                "FUNCTION STRIDE(N AS INTEGER) AS INTEGER",
+                "  DIM I AS INTEGER",
+                "  FOR I = 1 TO N STEP 3",
+                "    STRIDE = STRIDE + I",
+                "  NEXT I",
+                "END FUNCTION",
+                "FUNCTION PAIRS(N AS INTEGER) AS INTEGER",
+                "  DIM I AS INTEGER",
+                "  DIM J AS INTEGER",
+                "  FOR I = 1 TO N",
+                "    J = 0",
+                "    WHILE J < I",
+                "      J = J + 1",
+                "      PAIRS = PAIRS + 1",
+                "    WEND",
+                "  NEXT I",
+                "END FUNCTION");
+        // STRIDE(9) visits 1, 4 and 7, while STRIDE(10) also reaches 10; PAIRS(4) is 1 + 2 + 3 + 4.
+        assertEquals(0, table.getErrors().size());
+        assertEquals(0, ((IntValue) run(table, "NEVER", new IntLiteral(5))).getInt());
+        assertEquals(1, ((IntValue) run(table, "NEVER", new IntLiteral(1))).getInt());
+        assertEquals(12, ((IntValue) run(table, "STRIDE", new IntLiteral(9))).getInt());
+        assertEquals(22, ((IntValue) run(table, "STRIDE", new IntLiteral(10))).getInt());
+        assertEquals(10, ((IntValue) run(table, "PAIRS", new IntLiteral(4))).getInt());
     }
 
     @Test
@@ -159,6 +204,32 @@
     }
 
     @Test
+    public void countsBlankAndCommentLinesInErrorLines() throws Exception {
+        // Blank lines and REM lines count like any other line, a trailing ' comment leaves the
+        // count alone, and an error in a later function is reported after one in an earlier one.
+        FunctionTable table = compile(
+                "",
+                "REM the blank line above is line 1",
+                "FUNCTION H(X AS DOUBLE) AS DOUBLE",
+                "  H = X  ' a comment after a statement",
+                "",
+                "  H = Z",
+                "END FUNCTION",
+                "",
+                "FUNCTION K(X AS DOUBLE) AS DOUBLE",
+                "  WHILE X",
+                "  WEND",
+                "  K = ABS(X, X)",
+                "END FUNCTION");
+        List<String> errors = new ArrayList<String>();
+        for (CompileError error : table.getErrors()) {
+            errors.add(error.toString());
+        }
+        assertEquals(List.of("Line 6: Unknown name Z", "Line 10: Type mismatch",
+                "Line 12: Wrong number of arguments for ABS"), errors);
+    }
+
+    @Test
     public void runTimeErrorsCarryTheLineOfTheirStatement() throws Exception {
         FunctionTable table = compile(
                 "FUNCTION D(X AS INTEGER) AS INTEGER",
@@ -180,6 +251,32 @@
         } catch (EvaluationException e) {
             assertEquals(3, e.getLine());
         }
+        // After both failures the same function still runs: D(3) is 10 / (3 - 1).
+        assertEquals(5, ((IntValue) run(table, "D", new IntLiteral(3))).getInt());
+    }
+
+    @Test
+    public void runTimeErrorsInACalledFunctionCarryItsLine() throws Exception {
+        // OUTER(2) adds INNER(2) = 5 and INNER(1) = 10, then INNER(0) divides by zero on line 2,
+        // which is the line reported rather than the line of the call in OUTER.
+        FunctionTable table = compile(
+                "FUNCTION INNER(X AS INTEGER) AS INTEGER",
+                "  INNER = 10 / X",
+                "END FUNCTION",
+                "FUNCTION OUTER(X AS INTEGER) AS INTEGER",
+                "  DIM I AS INTEGER",
+                "  FOR I = X TO 0 STEP -1",
+                "    OUTER = OUTER + INNER(I)",
+                "  NEXT I",
+                "END FUNCTION");
+        try {
+            run(table, "OUTER", new IntLiteral(2));
+            fail();
+        } catch (FormulaException e) {
+            assertEquals(ErrorType.DivideByZero, e.getErrorType());
+            assertEquals(2, e.getLine());
+        }
+        assertEquals(2, ((IntValue) run(table, "INNER", new IntLiteral(5))).getInt());
     }
 
     @Test
@@ -203,4 +300,50 @@
         }
         assertFalse(ProgramRunner.isRunning());
     }
+
+    @Test
+    public void stopCheckEndsAForLoopAndTheCallsAroundIt() throws Exception {
+        FunctionTable table = compile(
+                "FUNCTION TALLY(X AS DOUBLE) AS DOUBLE",
+                "  DIM I AS INTEGER",
+                "  FOR I = 1 TO 1000000",
+                "    TALLY = TALLY + 1",
+                "  NEXT I",
+                "END FUNCTION",
+                "FUNCTION WRAP(X AS DOUBLE) AS DOUBLE",
+                "  WRAP = TALLY(X) + 1",
+                "END FUNCTION",
+                "FUNCTION TEN(X AS DOUBLE) AS DOUBLE",
+                "  DIM I AS INTEGER",
+                "  FOR I = 1 TO 10",
+                "    TEN = TEN + 1",
+                "  NEXT I",
+                "END FUNCTION");
+        assertEquals(0, table.getErrors().size());
+        // A FOR with a far bound is cut short the same way a WHILE TRUE is, at a line no earlier
+        // than the FOR itself.
+        final int[] polls = { 0 };
+        ProgramRunner.setRunningChecker(() -> ++polls[0] < 50);
+        try {
+            run(table, "TALLY", new DoubleLiteral(0));
+            fail();
+        } catch (FormulaException e) {
+            assertEquals(ErrorType.Break, e.getErrorType());
+            assertTrue(e.getLine() >= 3);
+        }
+        assertFalse(ProgramRunner.isRunning());
+        // The Break raised inside TALLY reaches the caller of WRAP as a Break, not as another error.
+        polls[0] = 0;
+        ProgramRunner.setRunningChecker(() -> ++polls[0] < 50);
+        try {
+            run(table, "WRAP", new DoubleLiteral(0));
+            fail();
+        } catch (FormulaException e) {
+            assertEquals(ErrorType.Break, e.getErrorType());
+        }
+        assertFalse(ProgramRunner.isRunning());
+        // A checker that keeps answering true lets a bounded loop finish with its full count.
+        ProgramRunner.setRunningChecker(() -> true);
+        assertEquals(10.0, ((DoubleValue) run(table, "TEN", new DoubleLiteral(0))).getDouble(), 0);
+    }
 }
